The conversion of user details to JSON repeats the same unset-value check for every field, reassigning each local between the writes. Make the empty-string rule read as one rule, so a field cannot easily miss it, while the JSON output stays exactly as it is.

inspectValues reads five values into locals, creates the JSON object, and then alternates between testing a local for null, overwriting it with an empty string, and putting it under its key. The rule is the same for fname, email, mobile, customValue and customValue2, yet it is spelled out five times in brace-less two-line ifs. The actual key mapping is hard to pick out among them, and a sixth field copied from this pattern could easily test or reassign the wrong variable.

I want the rule stated once, in a small private static helper, emptyIfNull, and applied where each value is read. Each local is then assigned once and already holds what will be written, which leaves the puts as a plain list of keys and values. An inline conditional in every put would shorten the code too, but it would still repeat the rule five times. Moving the default into the getters is worse: they are public, and anyone calling getUserName on an instance with no name would start receiving an empty string instead of null. The helper therefore stays inside this conversion.

Take a builder with only the name set to "Asha". Today fName stays "Asha", while email, mobile, cValOne and cValTwo are null until their checks replace them, so the object holds "Asha" under fname and "" under the other four keys. With the helper, those four locals are "" from the start and the object is the same. A name that is already "" passes through both versions untouched, and so does one made only of spaces, since only null is replaced.

The defaulting matters because JSONObject.put with a null value drops the key instead of storing it, so every value must go through the helper. The puts keep their order and stay inside the same try, and the helper itself cannot throw, so error handling is unaffected. A test should pin down that an empty builder yields all five keys with empty strings, that a partly filled one keeps its set values, and that a null builder still returns null.

@@ -68,32 +68,26 @@
         if (userData != null) {
             try {
                 IRUserData data = new IRUserData(userData);
-                String fName = data.getUserName();
-                String email = data.getUserEmail();
-                String mobile = data.getUserMobile();
-                String cValOne = data.getCustomValueOne();
-                String cValTwo = data.getCustomValueTwo();
+                String fName = emptyIfNull(data.getUserName());
+                String email = emptyIfNull(data.getUserEmail());
+                String mobile = emptyIfNull(data.getUserMobile());
+                String cValOne = emptyIfNull(data.getCustomValueOne());
+                String cValTwo = emptyIfNull(data.getCustomValueTwo());
                 userDataObject = new JSONObject();
-                if (fName == null)
-                    fName = "";
                 userDataObject.put("fname", fName);
-                if (email == null)
-                    email = "";
                 userDataObject.put("email", email);
-                if (mobile == null)
-                    mobile = "";
                 userDataObject.put("mobile", mobile);
-                if (cValOne == null)
-                    cValOne = "";
                 userDataObject.put("customValue", cValOne);
-                if (cValTwo == null)
-                    cValTwo = "";
                 userDataObject.put("customValue2", cValTwo);
             } catch (Exception e) {
                 ir_log(LogLevel.ERROR, TAG, "Error1 = " + e, 0);
             }
         }
         return userDataObject;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
